Binding a knowledge-base row in the favourites list examines the entry's content type more than once before its icon is chosen, and opening one repeats that work. Make both lookups do only what is needed, with the same icons and the same supported types as today.

The collection adapter calls getFileIconBig for knowledge-base entries as it fills a row, so the method probably runs again each time such a row scrolls into view. Today it calls getCollectContentType once to hand the value to StringUtils.isNotEmpty, then again to feed the switch. getSupportType has the same shape with StringUtils.isEmpty, and the list activity consults it before opening an entry. The saving per call is small, but it sits on the scrolling path and costs nothing in clarity.

The emptiness test does more than these methods need. A string switch throws on null, so null has to be kept out, but an empty string is harmless: it equals none of the extensions and lands in the default branch, which gives the generic icon in one method and false in the other. I therefore read the type into a local once and compare it with null. Remembering the resolved icon in a field would avoid the switch too, but this class is Serializable and its content type can be set again, so a stored icon would need resetting and care around serialization. That is too much machinery for so short a lookup.

For "pptx", the present code makes two getter calls and one helper call before returning home_app_repository_ppt_big; the new code makes one getter call and a null comparison, and returns the same icon. For "", the helper diverts the value before the switch today; afterwards it goes through the switch, matches nothing and still gets the generic icon, while getSupportType still answers false. Null never reaches either switch, before or after. Anything else the helper might treat as empty, such as blanks, is no listed extension either, so it ends in the same place.

The comment saying that an empty type never reaches the switch stops being true and has to be reworded, and the StringUtils import goes once both methods are free of it. I change getSupportType as well, although it is probably called far less often, so the two methods keep one convention for a missing type. A test should pin null, "", "pptx" and an unlisted extension such as "zip" for both methods, plus "PPTX", since matching stays case-sensitive.

@@ -5,7 +5,6 @@
  */
 package com.module.mine.collection.bean;
 
-import com.base.util.StringUtils;
 import com.evlenor.propertybi.R;
 
 import java.io.Serializable;
@@ -33,9 +32,11 @@
 
     //图片类型
     public int getFileIconBig(){
-        // An empty content type never reaches the switch and gets the generic icon.
-        if(StringUtils.isNotEmpty(getCollectContentType())){
-            switch (getCollectContentType()) {
+        // Runs while list rows are bound, so the type is read only once. Only null has to be kept
+        // out of the switch: an empty type matches no case and gets the generic icon by default.
+        String contentType = getCollectContentType();
+        if(contentType != null){
+            switch (contentType) {
                 case "ppt":
                 case "pptx":
                     return R.mipmap.home_app_repository_ppt_big;
@@ -97,11 +98,13 @@
      * that fail this check.
      */
     public boolean getSupportType(){
-        // With no content type the entry counts as unsupported.
-        if(StringUtils.isEmpty(getCollectContentType())){
+        // With no content type the entry counts as unsupported; an empty one matches no case and
+        // ends in the default branch, which returns false as well.
+        String contentType = getCollectContentType();
+        if(contentType == null){
             return false;
         }
-        switch (getCollectContentType()) {
+        switch (contentType) {
             case "ppt":
             case "pptx":
             case "doc":
